Merchant is documented as read-only after parsing, but the charge-back and promise getters return the parsed lists themselves. Any caller can add or remove entries and silently change what other rows show for the same merchant. Both lists should be read-only to callers.

The class comment says there are only getters, so values cannot be changed after parsing. That holds for the strings, ints and nested objects, but not for the two `List<Object>` fields. `getChargeBack` returns the `chargeBack` field directly, and its comment says so: "Returns the parsed list itself". `getMerchantPromise` does the same. One Merchant instance is probably shared by several view holders that bind it, so a caller that calls `add`, `remove` or `clear` on either list changes the data for every later reader. The result is a badge that appears or disappears depending on bind order.

I want the getters to return `Collections.unmodifiableList` views. A view is cheap, needs no copy on every bind, and still shows the parsed contents. Copying into a new `ArrayList` would stop callers from affecting each other, but a caller could still change its own copy and expect the change to stick, and every bind would allocate. Wrapping the fields after Gson fills them is also unattractive: Gson sets fields reflectively, so that would need a custom adapter or a post-parse hook, which is more machinery than this class has. A small private static helper keeps both getters the same and keeps the absent-key case as it is.

Edge cases: when the key is absent the field is null, and the getter must still return null, not an empty list. The promise icon check compares `getMerchantPromise() != null`, so turning null into an empty list would change that check's meaning. An empty JSON array gives an empty view, so `CommonUtil.isCollectionEmpty` and the `size` checks behave as they do today. Known callers only read the lists. A caller that mutates one would now get `UnsupportedOperationException`, and that is the intended difference. The getter comment has to be rewritten, and the new import is needed.

Example: for `"charge_back": ["7天"]`, calling `getChargeBack().add("x")` today succeeds, and the merchant then reports two entries. After the change the same call throws, and `getChargeBack().size()` stays 1. For JSON with no `merchant_promise`, the getter returns null both before and after. Tests should cover the throwing `add`, equal contents, and the null case.

@@ -12,6 +12,7 @@
 import com.dratenia.hljcommonlibrary.models.merchant.ShopArea;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -100,14 +101,21 @@
     }
 
     /**
-     * Returns the parsed list itself, which is null when the key was absent.
+     * Returns a read-only view of the parsed list, or null when the key was absent.
      */
     public List<Object> getChargeBack() {
-        return chargeBack;
+        return readOnly(chargeBack);
     }
 
+    /**
+     * Returns a read-only view of the parsed list, or null when the key was absent.
+     */
     public List<Object> getMerchantPromise() {
-        return merchantPromise;
+        return readOnly(merchantPromise);
+    }
+
+    private static List<Object> readOnly(List<Object> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public String getPlatformGift() {
